Every refresh of the job setting screen's top bar sets up all its buttons, labels and click listener again, although only the save button's enabled state can differ. Make refreshes cheap enough to run on each keystroke, with the bar looking and behaving as it does now.

Today updateTopBarView does two jobs. It calls setButton for buttons 1, 2 and 32, looks up two strings through ResourceUtil.getString and registers the listener, all with constant arguments. It also calls setButtonEnabled(32, hasUnsavedChanges()), the only call whose argument can vary. The method's own comment says that everything is set again on every refresh. Refreshes probably come from the edit box's text changes as well as item clicks, so this is the path that runs while the user types. Each setButton call probably touches child views and may request a layout.

I want the constant part to run once, from initView, and updateTopBarView to keep only the enabled state. Keeping that name means whatever already asks for a refresh gets the cheap version without being touched. I could instead remember the last enabled value and skip the refresh when it is unchanged, but that needs a field mirroring the bar's state, and hasUnsavedChanges has to be evaluated anyway. Splitting the method removes the waste without new state.

Take a user typing "Sales" into an empty box, one refresh per character. The present lines make 15 setButton calls, 10 string lookups, 5 listener registrations and 5 setButtonEnabled calls. The new lines make only the 5 setButtonEnabled calls. Opening the screen still configures each button before the first setButtonEnabled, so the initial state of button 32 is decided as before. The listener is now registered just before that call instead of just after it, which should not matter because no click can arrive in the middle of initView.

The split relies on setButtonEnabled working on an already configured button without a fresh setButton, which I expect but should confirm in TopBarView. I should also check that nothing else reconfigures these buttons while the screen is open, and that a language change recreates the activity, since the labels are now read once. A test should pin down that after several text changes button 32 still follows hasUnsavedChanges in both directions, that buttons 1 and 32 still reach onTopBarViewButtonClicked, and that setButton is called only three times in total.

@@ -196,14 +196,23 @@
         return null;
     }
 
-    private void updateTopBarView() {
-        // All three buttons and the listener are set again on every refresh. Only the enabled
-        // state of button 32 changes with the edits.
+    /**
+     * Sets the three buttons and the listener. None of them depends on the edits, so initView
+     * calls this once.
+     */
+    private void setupTopBarView() {
         this.mTopBarView.setButton(1, 2131236417, 0);
         this.mTopBarView.setButton(2, 0, ResourceUtil.getString(2131832373));
         this.mTopBarView.setButton(32, 0, ResourceUtil.getString(2131823994));
+        this.mTopBarView.setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Runs on every item click and text change, so it touches only the enabled state of button
+     * 32, the one part that changes with the edits.
+     */
+    private void updateTopBarView() {
         this.mTopBarView.setButtonEnabled(32, hasUnsavedChanges());
-        this.mTopBarView.setOnButtonClickedListener(this);
     }
 
     @Override
@@ -245,6 +254,7 @@
     public void initView() {
         super.initView();
 
+        setupTopBarView();
         updateTopBarView();
         bindListeners();
         refreshJobViews();
